The PSU650 DC status test knows only one answer: output on, moderate load, intact frame. Nothing checks a charger whose output is switched off, set values and readings near the top of the supply's range, or a frame damaged on the way. A parser that drops a high byte of the set voltage, or a check that accepts every frame, would pass today.

Please cover those three situations as well, with the expected values written out. The existing round trip must keep every check it makes now, since the home screen shows these numbers.

The test feeds the charger exactly one DC status frame, and everything it knows about the parser and the frame check comes from that sample. The mode is expected to be 1, the output is expected to be enabled, and the set voltage is expected to be 12.0. Those are sound expectations, but one sample leaves a lot of wrong parsers standing.

The set voltage shows this well. In the present frame it arrives as 00 78, which is 120 and reads as 12.0. The high byte is zero, so a parser that looked only at the low byte would give 12.0 too. With 01 18 the full value is 280 and reads as 28.0, while the low byte alone is 24 and reads as 2.4. A single frame with a higher set voltage therefore separates the two readings.

The set current has a similar blind spot on the sign. It arrives as 00 32, and 32 is positive whether the byte is treated as signed or unsigned. Java bytes are signed, so a forgotten mask is an easy slip. With 00 c8 the right value is 200, or 20.0 A, whereas an unmasked low byte gives minus 56 and so minus 5.6 A. I want that byte in the same higher frame.

The enabled flag has only ever been seen as true. A parser that returned true unconditionally would satisfy the present assertion. For someone looking at the home screen, telling a live output from a dead one is probably the most important thing in the frame, so an output-off answer deserves its own case, with the three live readings at zero and the set values still present.

In the present frame the two bytes after the first zero are both 01, and mode and enabled both come out as one. From those bytes alone I cannot tell which position is which, and I do not want the test to claim more than it knows. I clear both in the output-off frame and expect mode 0 together with enabled false. That holds whichever of the two comes first, and it is probably what a parser reading these two bytes returns. It does leave their order unpinned, which I accept for now.

The frame check is the third gap. The test asserts that an intact frame verifies, but never that a bad one does not, so a check that always says yes would go unnoticed. The comment on the present frame explains the rule: the closing byte is the low byte of the sum of everything from b2 up to it. Flipping the lowest bit of any one summed byte moves the sum by exactly one, so the low byte no longer matches, and flipping a bit in the closing byte itself breaks the match directly.

That makes an exhaustive single-byte test cheap. For each sample I walk from index 2 to the end, flip one bit in a copy and expect rejection. I start at index 2 because that is where b2 sits and where the sum begins. The 0f and the length byte lie outside the sum, and what the check does with them is a separate question that the existing comment does not settle, so I leave them out instead of guessing.

The closing bytes of the new frames have to be worked out by hand in the same way as the present one. With the output off, the sum from b2 to the byte before the last is 0x271, giving 71. For the high-load frame it is 0x570, giving 70. Both frames keep 25 bytes, so the length stays 0x17, counting 23 from b2 onwards. I record the sums beside the samples, because a hex string with an unexplained last byte is hard to maintain.

For the high-load frame I choose live values that belong together: 0a f0 is 2800 and gives 28.00 V, 07 d0 is 2000 and gives 20.00 A, and 15 e0 is 5600 and gives 560.0 W. The product of the first two is the third, so the sample is believable as a measurement. Every live pair also has a nonzero high byte and a low byte above 7f, so each one exercises both the shift and the mask.

I could send the new frames through the Bluetooth layer as well, by turning the whole connection into a shared routine. I decide against it. The round trip already shows that a query goes out and an answer comes back, and the new questions are only about interpreting bytes. Further connections would add waiting and shared Bluetooth state without making the numbers any better checked, and a failure would be harder to place. Calling the protocol and parser classes directly keeps the cause obvious.

What the cases do share is the opening step: the frame must verify, its command must be b2, and only then is it parsed. I move that step into one small helper that returns the parsed status, and the round trip uses it too. Both assertions still run there on the received frame, followed by the same field checks, so nothing is loosened. The samples become named strings at the top of the class, since the damage test needs all three of them and the round trip needs the first.

I considered a helper that takes all the expected fields as arguments. It would shorten the tests slightly, but a call with five floats in a row is easy to get wrong and unpleasant to read when it fails. Plain assertions per field, in the style the test already uses, say directly which value was off. I keep the same tolerance of 0.001 for the floats.

In the damage test the assertion message carries the sample and the index of the altered byte. Without it, a failure inside the loop would be a bare AssertionError with no message. Each round works on a clone, so one altered byte never carries over into the next, and the intact version of every sample is verified by its own case, which rules out the rejection succeeding merely because a sample was wrong to begin with.

The descriptions at the top of the file and on the class speak only of the round trip, so they need a few words on the cases that run without a connection. No production code has to move for any of this. Should one of the new expectations fail, that points at the parser, at the check, or at my reading of the mode and enabled bytes, and the last of these is the one I would confirm first against the protocol description.

@@ -5,11 +5,16 @@
  * through the BLE manager. The main looper is idled for 100 ms after connecting, after writing and
  * after disconnecting, so that queued callbacks run before connected[0] and notified are read. The
  * single notification is then verified and parsed field by field by Psu650Parser.
+ *
+ * The other tests need no connection. They hand further DC status frames straight to
+ * Psu650Protocol and Psu650Parser: one with the output off, one under high load, and copies of
+ * every sample with a single byte damaged.
  */
 package com.lorririx.skyrccharge.data.ble.psu650;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,13 +44,45 @@
 
 /**
  * A PSU650 query built by Psu650Protocol reaches the charger stand-in as those bytes, and the DC status frame
- * it answers is parsed by Psu650Parser into the values the home screen shows.
+ * it answers is parsed by Psu650Parser into the values the home screen shows. Frames for an output that is off
+ * and for a high load are parsed as well, and a frame with a damaged byte is rejected.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class Psu650FrameTest {
 
     /**
+     * DC status with the output on and a moderate load. The length 0x17 counts the 23 bytes from
+     * b2 to the end; the sum of all but the last of them is 0x44b, whose low byte gives the
+     * closing 4b.
+     */
+    private static final String OUTPUT_ON =
+            "0f 17 b2 00 01 01 00 00 78 00 32 00 37 00 82 04 ae 00 fa 01 2b 02 58 02 4b";
+
+    /**
+     * The same set values with the output off: the mode and enabled bytes and all live readings
+     * are zero. The sum is 0x271.
+     */
+    private static final String OUTPUT_OFF =
+            "0f 17 b2 00 00 00 00 00 78 00 32 00 37 00 82 00 00 00 00 00 00 02 58 02 71";
+
+    /**
+     * DC status under high load. The set voltage and all live readings need their high byte, and
+     * the low byte of the set current is above 7f. The sum is 0x570.
+     */
+    private static final String HIGH_LOAD =
+            "0f 17 b2 00 01 01 00 01 18 00 c8 00 37 00 82 0a f0 07 d0 15 e0 02 58 02 70";
+
+    /**
+     * Checks that frame is an intact answer to the b2 command and returns its parsed content.
+     */
+    private static Psu650DcStatusData parseVerified(byte[] frame) {
+        assertTrue(Psu650Protocol.verify(frame));
+        assertEquals((byte) 0xB2, Psu650Protocol.getCmd(frame));
+        return Psu650Parser.parseDcStatus(frame);
+    }
+
+    /**
      * Advances the paused main looper by ms, running every task that falls due within that time,
      * including the BLE callbacks posted to it.
      */
@@ -57,10 +94,7 @@
     public void dcStatusQueryAndAnswer() {
         Application app = RuntimeEnvironment.getApplication();
         BleStandIn.enableBluetooth(app);
-        // The length 0x17 counts the 23 bytes from b2 to the end; the sum of all but the last of
-        // them is 0x44b, whose low byte gives the closing 4b.
-        byte[] dcStatus = BleStandIn.bytes(
-                "0f 17 b2 00 01 01 00 00 78 00 32 00 37 00 82 04 ae 00 fa 01 2b 02 58 02 4b");
+        byte[] dcStatus = BleStandIn.bytes(OUTPUT_ON);
         ChargerStandIn psu = new ChargerStandIn("PSU650", "11:22:33:44:55:77");
         // The answer is keyed on the header bytes 0f 03 b2, which match the start of the query
         // built below.
@@ -132,11 +166,9 @@
 
         assertEquals(1, notified.size());
         byte[] frame = notified.get(0);
-        assertTrue(Psu650Protocol.verify(frame));
-        assertEquals((byte) 0xB2, Psu650Protocol.getCmd(frame));
         // Readings are big-endian integers with fixed steps, e.g. 04 ae = 1198 gives 11.98 V and
         // 01 2b = 299 gives 29.9 W.
-        Psu650DcStatusData dc = Psu650Parser.parseDcStatus(frame);
+        Psu650DcStatusData dc = parseVerified(frame);
         assertEquals(1, dc.mode);
         assertTrue(dc.enabled);
         assertEquals(12.0f, dc.setVoltage, 0.001f);
@@ -149,4 +181,47 @@
         util.disconnect(connected[0]);
         idle(100);
     }
+
+    @Test
+    public void dcStatusWithOutputOff() {
+        Psu650DcStatusData dc = parseVerified(BleStandIn.bytes(OUTPUT_OFF));
+        assertEquals(0, dc.mode);
+        assertFalse(dc.enabled);
+        // The set values stay readable while nothing is delivered.
+        assertEquals(12.0f, dc.setVoltage, 0.001f);
+        assertEquals(5.0f, dc.setCurrent, 0.001f);
+        assertEquals(0.0f, dc.realtimeVoltage, 0.001f);
+        assertEquals(0.0f, dc.realtimeCurrent, 0.001f);
+        assertEquals(0.0f, dc.realtimePower, 0.001f);
+        assertEquals(2, dc.maxPowerVariant);
+    }
+
+    @Test
+    public void dcStatusUnderHighLoad() {
+        Psu650DcStatusData dc = parseVerified(BleStandIn.bytes(HIGH_LOAD));
+        assertEquals(1, dc.mode);
+        assertTrue(dc.enabled);
+        // 01 18 = 280 would read as 2.4 V without its high byte, and 00 c8 = 200 as -5.6 A if the
+        // low byte were taken as signed.
+        assertEquals(28.0f, dc.setVoltage, 0.001f);
+        assertEquals(20.0f, dc.setCurrent, 0.001f);
+        assertEquals(28.0f, dc.realtimeVoltage, 0.001f);
+        assertEquals(20.0f, dc.realtimeCurrent, 0.001f);
+        assertEquals(560.0f, dc.realtimePower, 0.001f);
+        assertEquals(2, dc.maxPowerVariant);
+    }
+
+    @Test
+    public void damagedDcStatusIsRejected() {
+        for (String sample : new String[]{OUTPUT_ON, OUTPUT_OFF, HIGH_LOAD}) {
+            byte[] intact = BleStandIn.bytes(sample);
+            // The checksum covers the bytes from b2 at index 2; one flipped bit in any of them, or
+            // in the checksum itself, must break the match.
+            for (int i = 2; i < intact.length; i++) {
+                byte[] damaged = intact.clone();
+                damaged[i] ^= 0x01;
+                assertFalse("byte " + i + " of " + sample, Psu650Protocol.verify(damaged));
+            }
+        }
+    }
 }
